The lesson list always opens at the first lesson. Someone working through the ten lessons has to find their place again every time the app is restarted or the list screen is rebuilt, and nothing remembers which lesson they opened last. The list should remember the last lesson opened from it and, the next time it appears, bring that lesson back into view. Tapping a row must still open the same lesson screen as today. A remembered lesson that no longer matches a row should be ignored, and a first-time user should still see the list from the top.

Today `onCreate` builds the ten Arabic titles and a thirteen-entry icon array, wraps them in `ListAdapter2` and sets the adapter on the `ListView`. The list keeps no state of its own. The click listener then runs ten separate `if` checks, one per row position from 0 to 9, and each starts the matching activity from `Activity2` to `Activity11`. Nothing is written anywhere when a lesson opens, so a freshly created `MainActivity` always starts with the list at the top.

That is the gap. This screen is the table of contents for a sequence of lessons, so the most useful thing it can know is where the user stopped. When the user goes back from a lesson while the activity is still alive, the `ListView` probably keeps its own scroll position. After the process is killed or the app is relaunched from the home screen, though, `onCreate` runs again and the user lands on lesson one. The home screen starts `MainActivity` with a plain intent and no extras, so the caller cannot carry the position either. The list has to remember it itself.

The smallest durable store on this platform is the app's private `SharedPreferences`. One integer under one key is enough: the position of the last row that actually opened a lesson. I read it right after `setAdapter` and, if it fits, call `listView.setSelection` with it, which scrolls that row into view. In touch mode the row is only brought to the top, with no lasting highlight, which is what "back where you left off" needs. I write with `apply()` so the click handler does not block on disk.

Writing the value exposes the weakness of the ten `if` blocks. I want to record the position only when a lesson really starts, and with the present chain that means either copying the same preferences call into ten bodies or writing it once before the checks for any position at all. So I replace the chain with one table of the ten activity classes, indexed by row position, and a single `openLesson` method. It rejects positions outside the table, stores the position, and starts `LESSON_ACTIVITIES[position]`. The mapping stays exactly as the header comment states: index 0 is `Activity2`, index 9 is `Activity11`. The table keeps that mapping in one place, instead of spreading it across ten conditions that someone has to read side by side.

I thought about keeping the chain and wrapping every `startActivity` with the store call. That adds ten more copies of the same line and leaves a later eleventh lesson needing three edits in step. I also considered storing the title string instead of the position, but the titles are display text and could be reworded. The row position is what both the click and `setSelection` use, so it is the natural key.

Bounds matter in both directions. When reading, `getInt` returns -1 if nothing is stored yet, and I only scroll when the value is at least 0 and below `AndRody_Name.length`. A first run therefore leaves the list at the top. If the title array ever shrinks, a stale value such as 12 is simply ignored and cannot point past the last row. I check against the titles rather than the adapter because the ten titles set the row count, and the thirteen-entry icon array must not count. When writing, `openLesson` returns early for any position outside `LESSON_ACTIVITIES.length`. Such a click starts nothing, exactly as the present chain does for a position above 9, and it also does not overwrite the stored lesson.

Here is an example. Under the current code, tapping the ninth row gives position 8 and starts `Activity10`. Restarting the app then shows the list from "الدرس الأول" again. With the new code the same tap stores 8 under `KEY_LAST_LESSON` and starts `Activity10`. On the next `onCreate` the stored 8 passes the check 8 < 10, so `setSelection(8)` brings "الدرس التاسع" into view. On a clean install the read gives -1, the check fails, and the list behaves as it does now.

Callers see no difference in what they start. The home screen still launches `MainActivity.class` the same way, and the existing test that checks that launch only compares the started class name. The only visible change is the initial scroll position of the list and the new entry in the app's private preferences file. No server or shared data depends on that file.

A few comments need updating so they stay true. The header gains a sentence about remembering the last lesson. The comment that described the separate `if` checks goes away along with them, and its example of position 8 opening `Activity10` now sits in the comment on the class table as index arithmetic. The comment about the view and id arguments being unused is still accurate and stays beside the listener.

A test should pin down three things. First, clicking position 8 starts `Activity10` and leaves 8 in the preferences. Second, creating the activity with 8 already stored gives a list whose selected position is 8. Third, creating it with nothing stored, or with an out-of-range value such as 12, leaves the list at position 0. A mapping check for positions 0 and 9 against `Activity2` and `Activity11` would also guard the table against being reordered by accident.

I am leaving the icon array, the adapter and the titles untouched. They are not part of this feature, and changing the thirteen-entry array would be an unrelated cleanup. Everything new lives in `MainActivity`: two string constants for the preferences name and key, the class table, the read in `onCreate`, and `openLesson`. No new import is needed, because `getSharedPreferences`, `MODE_PRIVATE` and the editor chain all come through the activity's inherited context methods.

@@ -1,7 +1,8 @@
 /*
  * Lists ten lessons and opens a separate activity when a row is tapped. Each title gets the same
  * icon, and ListAdapter2 draws the rows. Row position n opens Activity(n+2), from Activity2 at
- * position 0 to Activity11 at position 9.
+ * position 0 to Activity11 at position 9. The position of the last lesson opened is kept in the
+ * app's private preferences, and the list scrolls back to that lesson the next time it is created.
  */
 package com.example.hp.laingwwageinglssh;
 
@@ -13,6 +14,17 @@
 import android.widget.ListView;
 
 public class MainActivity extends AppCompatActivity {
+    // Preferences file and key that hold the position of the last lesson opened from this list.
+    private static final String PREFS_NAME = "lessons";
+    private static final String KEY_LAST_LESSON = "last_lesson";
+
+    // Row position n opens LESSON_ACTIVITIES[n]. For example, tapping the ninth row gives
+    // position 8 and opens Activity10.
+    private static final Class<?>[] LESSON_ACTIVITIES = {
+            Activity2.class, Activity3.class, Activity4.class, Activity5.class, Activity6.class,
+            Activity7.class, Activity8.class, Activity9.class, Activity10.class, Activity11.class
+    };
+
     ListView listView;
 
     @Override
@@ -34,69 +46,20 @@
 
         ListAdapter2 adapter = new ListAdapter2(this, AndRody_Name, AndRody_img);
         listView.setAdapter(adapter);
+
+        // Bring the last lesson the user opened back into view. Nothing stored yet, or a stored
+        // position outside the current rows, leaves the list at the top.
+        int lastLesson = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_LESSON, -1);
+        if (lastLesson >= 0 && lastLesson < AndRody_Name.length) {
+            listView.setSelection(lastLesson);
+        }
+
         // The row position picks the target class; the view and id arguments are not used.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The checks are separate ifs, but each tests a different position, so at most one
-                // starts an activity. For example, tapping the ninth row gives position 8 and
-                // opens Activity10. A position above 9 cannot occur with ten rows.
-                if (position == 0) {
-
-                    Intent i = new Intent(MainActivity.this, Activity2.class);
-                    startActivity(i);
-                }
-                if (position == 1) {
-
-                    Intent i = new Intent(MainActivity.this, Activity3.class);
-                    startActivity(i);
-                }
-                if (position == 2) {
-
-                    Intent i = new Intent(MainActivity.this, Activity4.class);
-                    startActivity(i);
-                }
-                if (position == 3) {
-
-                    Intent i = new Intent(MainActivity.this, Activity5.class);
-                    startActivity(i);
-                }
-
-                if (position == 4) {
-
-                    Intent i = new Intent(MainActivity.this, Activity6.class);
-                    startActivity(i);
-                }
-
-                if (position == 5) {
-
-                    Intent i = new Intent(MainActivity.this, Activity7.class);
-                    startActivity(i);
-                }
-                if (position == 6) {
-
-                    Intent i = new Intent(MainActivity.this, Activity8.class);
-                    startActivity(i);
-                }
-
-                if (position == 7) {
-
-                    Intent i = new Intent(MainActivity.this, Activity9.class);
-                    startActivity(i);
-                }
-
-                if (position == 8) {
-
-                    Intent i = new Intent(MainActivity.this, Activity10.class);
-                    startActivity(i);
-                }
-
-                if (position == 9) {
-
-                    Intent i = new Intent(MainActivity.this, Activity11.class);
-                    startActivity(i);
-                }
+                openLesson(position);
 
 
             }
@@ -104,4 +67,18 @@
 
 
     }
+
+    // Starts the lesson activity for a row position and remembers that position, so the next
+    // time this list is created it scrolls back to the same lesson. A position without a lesson
+    // starts nothing and leaves the stored position as it was.
+    private void openLesson(int position) {
+        if (position < 0 || position >= LESSON_ACTIVITIES.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LESSON, position)
+                .apply();
+        Intent i = new Intent(MainActivity.this, LESSON_ACTIVITIES[position]);
+        startActivity(i);
+    }
 }
